The history key for WDUP_CATALOG_HIST entries has no natural order. Code that wants the history of a catalog entry in sequence cannot put keys into a sorted set or map, or sort them, without writing its own comparator each time. Keys should sort by id and then chronologically by change stamp, so the entries for one id run from oldest to newest.

The class is the composite key of a history table. It holds an id and a changeStamp, and the stamp's millisecond fraction is part of the key. It implements only Serializable. A TreeSet or TreeMap of these keys throws ClassCastException on the first insert, and Collections.sort will not accept a list of them without a Comparator. For a history key, the obvious order is by id and then by the time of the change, so every caller who needs it has to rebuild that order by hand.

I will make the class implement Comparable of itself. compareTo compares id first with Long.compareTo and only then changeStamp with Date.compareTo. The other option is a public static Comparator constant. That would work too, but it adds a name callers have to learn, and the sorted collections would not use it by default. Natural ordering fits better because equals already defines identity as exactly these two fields in this order. Both Long and Date compare by value: Date.equals and Date.compareTo both look at getTime(). The setters and the constructor always store a plain Date copy, so the new order agrees with equals. I will say so in the Javadoc, because TreeSet and TreeMap rely on that.

Incomplete keys need a decision. hashCode already refuses them and throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". compareTo will throw the same exceptions with the same texts, for a null part on either side. Inventing an order for nulls would hide a key that should never reach a sorted collection, and it would disagree with how hashCode treats such keys. The stamp is only checked once the ids are equal, matching the order of the comparison. There is one exception: comparing a key with itself returns 0 before any check. That matches equals, which returns true for the same instance even when parts are null. A null argument throws NullPointerException when aOther.id is read, as the Comparable contract asks, unless this key's id is null, in which case IllegalStateException is thrown first.

Here are two examples. Key (5, stamp at 1000 ms) against (5, stamp at 2000 ms) has no ordering today, and a TreeSet fails. Under the new code the ids tie and the Date comparison returns a negative number, so the older change sorts first. Key (4, 3000 ms) against (5, 1000 ms) gives a negative result from the id comparison alone, whatever the stamps are. The entity refers to this class through @IdClass. Adding an interface changes no field, and the serialVersionUID is fixed, so the persistence mapping and the serialized form stay as they are.

A test should pin down several things. Equal ids must order by stamp, including stamps that differ only in milliseconds. Different ids must order by id. compareTo must return 0 exactly when equals returns true. A key with a null id or null changeStamp on either side must throw IllegalStateException, and a null argument must throw NullPointerException.

@@ -14,7 +14,7 @@
  * Logically identifies a BdeWdupCatalogHistDO entity. The definition of the primary key.
  */
 @Embeddable
-public class BdeWdupCatalogHistDOBranchKey implements Serializable {
+public class BdeWdupCatalogHistDOBranchKey implements Serializable, Comparable<BdeWdupCatalogHistDOBranchKey> {
 	
 	/**
 	 * Keep the serialVersionUID fixed so serialized keys stay readable.
@@ -133,6 +133,26 @@
         return true;
     }
 
+    /**
+     * Orders keys by id first and then by changeStamp, so the history entries of one id sort
+     * from the oldest change to the newest. The order is consistent with equals.
+     * @param aOther : key to compare with, must not be null.
+     * @throws IllegalStateException if a compared part of either key is null, as in hashCode.
+     */
+    @Override
+	public int compareTo( final BdeWdupCatalogHistDOBranchKey aOther ) {
+        if( this == aOther )
+            return 0;
+		if( id == null || aOther.id == null )
+			throw new IllegalStateException( "Identifier id is null!" );
+        final int idOrder = id.compareTo( aOther.id );
+        if( idOrder != 0 )
+            return idOrder;
+		if( changeStamp == null || aOther.changeStamp == null )
+			throw new IllegalStateException( "Identifier changeStamp is null!" );
+        return changeStamp.compareTo( aOther.changeStamp );
+    }
+
 	/**
 	 * {@inheritDoc}
 	 */
